The brand list in the product filter shows every brand at once, and nothing in the adapter can narrow it. With a long brand catalogue, finding one brand means scrolling the whole list. We want to show only the brands whose displayed name contains some typed text, ignoring case and matching what the user actually sees rather than the raw markup. Positions and looked-up items should refer to the rows on screen. The highlighted brand should stay highlighted while the text changes, and should come back when its row reappears after being hidden.

Today the adapter holds one list, `items`, and reads it directly. `getCount` returns its size, `getItem` returns the entry at the position or null at or past the end, and `getView` binds `items.get(position)`. The highlight is a bare row index, `selectedPosition`. Every row whose position equals it is drawn in `app_red`, and all other rows are drawn in `lightgray`. Nothing maps positions to anything other than the full list, so the only way to show fewer brands is to hand the adapter a different list.

The caller could do that. It could filter its own brand list and call `setItems` again. But that spreads the matching rule into every screen that uses the adapter. It also leaves the highlight pointing at a stale index, because `setItems` never touches `selectedPosition`. The row a user picked would simply be whatever brand now sits at that index. The matching rule also belongs here for another reason: `getView` runs names through `Html.fromHtml`, so the text on screen is the parsed form. A name stored as "Ben &amp; Jerry" shows as "Ben & Jerry". A caller filtering raw strings would match "amp" against it and miss what the user sees.

So the adapter keeps two lists. `items` stays the full list from `setItems`, and a second list, `visibleItems`, holds the rows actually shown. `getCount`, `getItem` and `getView` all read the shown list. The caller reads a brand after a click with `getItem(position)`, using the same position it passes to `setSelectedPosition`. Both keep working unchanged, because the list view hands out positions of shown rows and those now index the shown list. The null-at-or-past-the-end behaviour of `getItem` stays, now against the shown list.

With no filter, `visibleItems` is the very same reference as `items`, not a copy. That keeps today's behaviour exactly. Changes the caller makes to its list are still seen directly, and `setItems(null)` fails later in `getCount` rather than at once. Only while a filter is active is the shown list a fresh `ArrayList` of matches, in their original order. That snapshot is taken when the filter or the items change. I mend the header comment to say so, and to say that positions count shown rows.

The filter is set through one public method, `setFilterText`. Callers have to call it by name, which is why it is named in the header comment. I trim the text. Null or blank text clears the filter, and I check blank with `trim().length() == 0` rather than comparing against a literal. Otherwise the text is lower-cased with `Locale.getDefault()` and stored. Each name is turned into plain text with `Html.fromHtml(name).toString()` and lower-cased the same way before `contains` is checked. A null name is skipped rather than crashing the filter. Such a row would already break `getView` today, so hiding it loses nothing.

The highlight needs the most care. `selectedPosition` stays a position of shown rows, because that is what the caller passes in. When the filter changes, I first resolve the brand at the current position, if that position lies inside the shown list, and remember it in a new private `selectedItem`. After rebuilding, I set `selectedPosition` to `visibleItems.indexOf(selectedItem)`. If the brand is hidden, that gives -1. The existing field comment already promises that a position outside the list highlights nothing, so -1 is a natural fit.

Because `selectedItem` is only re-resolved when it is null, a hidden brand is still remembered through further filter changes. Its row lights up again once the filter lets it back in. `setSelectedPosition` clears `selectedItem`, so a new click replaces the remembered brand. `setItems` clears it too and does not remap. That leaves `selectedPosition` exactly as today after `setItems`, which matters because the caller sets the list and then resets the highlight to 0 itself. `indexOf` relies on `equals`. `Item` probably uses identity, which is right here because the shown list holds the same instances as `items`.

Take items Apple, Bose, Canon with `selectedPosition` 1, which is Bose. Today there is no way to narrow this, and three rows show with Bose in red. With `setFilterText("O")` the text becomes "o". The shown rows are Bose and Canon, `selectedPosition` becomes 0, and Bose stays red. With "ap", only Apple shows and `selectedPosition` becomes -1, so nothing is red. Clearing the filter with null restores the full list, and `indexOf` finds Bose at 1 again. For "Ben &amp; Jerry", the filter "amp" no longer matches but "&" does, because the comparison uses the parsed text.

Like `setSelectedPosition`, the new method does not refresh the list itself, and the caller must redraw afterwards. `notifyDataSetChanged` probably comes from the base adapter, but the file calls nothing of it today, so I leave refreshing to the caller and say so in the method comment. The new code needs `ArrayList` and `Locale` imports, both from the standard library.

A test should pin down several things. With no filter, `getCount` and `getItem` must match today, including null at and past the end. Matching must ignore case and entities. The highlight must follow the brand across filter changes, must be cleared while the brand is hidden, and must return when the filter is cleared. `setItems` must leave `selectedPosition` untouched. Finally, a click position after filtering must map to the shown brand.

@@ -1,8 +1,11 @@
 /*
- * Backs a flat list of Item names and highlights one chosen row. The list given to setItems is
- * read directly by getCount, getItem and getView, so it must be set before the list is shown.
- * setSelectedPosition picks the row drawn in the highlight colour, and every other row gets the
- * normal colour. Row views are reused through a holder stored in each view's tag.
+ * Backs a flat list of Item names and highlights one chosen row. While no filter text is set, the
+ * list given to setItems is read directly by getCount, getItem and getView, so it must be set
+ * before the list is shown. setFilterText narrows the shown rows to those whose name contains the
+ * text; the matches are copied when the filter or the items change, and every position then
+ * counts shown rows only. setSelectedPosition picks the row drawn in the highlight colour, and
+ * every other row gets the normal colour. Row views are reused through a holder stored in each
+ * view's tag.
  */
 package com.mirovio.xboss.adapter.product;
 
@@ -17,7 +20,9 @@
 import com.mirovio.xboss.adapter.BaseItemAdapter;
 import com.mirovio.xboss.entity.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseItemAdapter {
 
@@ -29,10 +34,20 @@
     private LayoutInflater inflater;
     private List<Item> items;
     /**
-     * Starts at 0, so the first row is highlighted until another position is set. A position
-     * outside the list highlights nothing.
+     * Rows actually shown: the same list as items while no filter is set, otherwise the matching
+     * items in their original order.
+     */
+    private List<Item> visibleItems;
+    /** Lower-cased text the shown names must contain, or null to show every item. */
+    private String filterText;
+    /**
+     * Starts at 0, so the first shown row is highlighted until another position is set. A
+     * position outside the shown rows highlights nothing. It counts shown rows, so a filter change
+     * moves it to wherever the highlighted brand ends up.
      */
     private int selectedPosition = 0;
+    /** The highlighted brand remembered across filter changes, or null if not yet resolved. */
+    private Item selectedItem;
 
     public BrandListAdapter(Context context) {
         super();
@@ -42,14 +57,14 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end gives null instead of throwing. A negative position still
         // throws.
-        return position < this.items.size() ? this.items.get(position) : null;
+        return position < this.visibleItems.size() ? this.visibleItems.get(position) : null;
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Item item = this.items.get(position);
+        final Item item = this.visibleItems.get(position);
         BrandListViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new BrandListViewHolder();
@@ -86,10 +101,49 @@
     @Override
     public void setItems(Object items) {
         this.items = (List<Item>) items;
+        this.selectedItem = null;
+        rebuildVisibleItems();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Only rows bound after this call show the new highlight.
         this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Shows only items whose name, read as plain text, contains the given text regardless of
+     * case. Null or blank text shows every item again. The highlight stays on the same brand: it
+     * is cleared while that brand is hidden and returns when it is shown again. Like
+     * setSelectedPosition, the list has to be redrawn to show the result.
+     */
+    public void setFilterText(String text) {
+        if (this.selectedItem == null && this.visibleItems != null && this.selectedPosition >= 0
+                && this.selectedPosition < this.visibleItems.size()) {
+            this.selectedItem = this.visibleItems.get(this.selectedPosition);
+        }
+        this.filterText = (text == null || text.trim().length() == 0) ? null
+                : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        if (this.selectedItem != null) {
+            this.selectedPosition = this.visibleItems.indexOf(this.selectedItem);
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.items == null || this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<Item> matches = new ArrayList<Item>();
+        for (Item item : this.items) {
+            String name = item.getName();
+            // Match the text as shown, after the same HTML parsing getView applies.
+            if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault())
+                    .contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
     }
 }
